Poster type and status codes that match no known constant are accepted silently. Converting a stored type code back into a poster type turns any unrecognised number, such as 9, into the web home type. A corrupt or mistyped row can therefore show up on the home page as if nothing were wrong. The status setter also takes any integer, so a poster can hold a status that is neither published nor deleted. Unknown type and status codes should be rejected loudly, so that bad data surfaces where it enters instead of being misread later.

Today `PosterType.fromValue` walks the three constants and returns the one whose code equals the argument. When nothing matches, it ends with `return WEB_HOME`. The javadoc says so outright: `fromValue(9)` gives `WEB_HOME`. The status side is looser still. The `status` field is a plain int, and `setStatus` copies whatever it receives. The nested `Status` enum only names the codes 0 and 1, and nothing ties the field to it. The file's header comment describes the bean as having getters and setters that do no checking.

The cause is a fallback picked for convenience. `WEB_HOME` is a real, meaningful type, not an "unknown" marker. Mapping bad input onto it turns a data error into a placement decision. A poster stored with a wrong type code does not vanish or fail. It appears in the one slot that is probably the most visible. The same goes for status. A value like 2 or -1 is neither `PUBLISHED` nor `DELETED`, and whatever code later compares against `Status.PUBLISHED.getValue()` will quietly treat it as not published, or the reverse, depending on how the comparison is written.

I want both conversions to be strict. `PosterType.fromValue` should throw `IllegalArgumentException` when no constant matches. `Status` gains a matching `fromValue(int)` that does the same. `setStatus` then runs its argument through `Status.fromValue` before storing it, so the field can only ever hold 0 or 1. I store `Status.fromValue(status).getValue()` rather than the raw argument. That value is the same for valid codes, and it keeps the setter's storing step tied to the enum.

One alternative the code itself suggests is to add an explicit `UNKNOWN` constant to `PosterType` and return it instead of `WEB_HOME`. That would add a fourth code and need a number for it. Any switch or mapping elsewhere that assumes three types would then have a new case to handle. Saved rows and the meaning of codes 1 to 3 must not move, and an exception changes nothing about the stored format. I also considered turning the `status` field into a `Status` enum, like `type`. That would change the getter's and setter's signatures, which other code probably relies on, so the int stays and only gains a check.

For null I leave the existing behaviour alone. `fromValue(null)` already unboxes in the `==` test and throws `NullPointerException` on the first constant, and I keep the javadoc sentence that says so. Only the no-match path changes. The loop order and the `==` comparison between the int code and the `Integer` argument stay exactly as they are, so every valid code resolves to the same constant as before.

Examples: under the present lines, `fromValue(3)` returns `WAP_KNOWLEDGE` and `fromValue(9)` returns `WEB_HOME`. Under the new lines, `fromValue(3)` still returns `WAP_KNOWLEDGE`, and `fromValue(9)` throws `IllegalArgumentException` with the message "Unknown poster type code: 9". Likewise, `setStatus(1)` stores 1 both before and after. `setStatus(5)` stores 5 today, but will throw "Unknown poster status code: 5" and leave the field untouched.

Callers will notice two things. Code that reads rows with out-of-range type codes now gets an exception instead of a home-page poster. Code that calls `setStatus` with anything but 0 or 1 fails at that call. That is the point of the fix. Any mapper that fills the bean from the database probably goes through `setStatus` and `fromValue`, so bad rows will surface there. Comments must follow the code: the header comment loses the "do no checking" claim and the `WEB_HOME` fallback, and the `fromValue` javadoc drops the `fromValue(9)` example in favour of the throwing case. The `Status` comment about an unset field reading as `PUBLISHED` remains true, because the default of 0 is untouched.

A test should pin down that each of 1, 2 and 3 maps to its constant and that 0, 4 and 9 throw. It should check that `Status.fromValue` returns `PUBLISHED` for 0 and `DELETED` for 1 and throws for 2 and -1. It should also confirm that `setStatus` with an invalid code throws and leaves `getStatus()` at its previous value. Finally, it should show that `fromValue(null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Describes one poster image with its link, alt text, size, language and status, as a bean whose
- * getters and setters do no checking. Its type is held as a PosterType constant, while status
- * stays an int whose codes the nested Status enum names. PosterType.fromValue turns a stored
- * integer back into a type and falls back to WEB_HOME for any code that matches no constant.
+ * Describes one poster image with its link, alt text, size, language and status, as a bean. Its
+ * type is held as a PosterType constant, while status stays an int whose codes the nested Status
+ * enum names; setStatus accepts only those codes. PosterType.fromValue and Status.fromValue turn
+ * a stored integer back into a constant and throw IllegalArgumentException for any code that
+ * matches no constant, so bad data is not mistaken for a real type or status.
  */
 package cn.belvatix.be.model.web;
 
@@ -88,8 +89,13 @@
         this.pcImgSrc = pcImgSrc;
     }
 
+    /**
+     * Stores the status code after checking that it names a Status constant.
+     *
+     * @throws IllegalArgumentException if status is neither PUBLISHED nor DELETED
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = Status.fromValue(status).getValue();
     }
 
     public void setType(PosterType type) {
@@ -129,8 +135,9 @@
 
         /**
          * Scans the three constants in declaration order and returns the first whose code equals
-         * value, so fromValue(3) gives WAP_KNOWLEDGE and fromValue(9) gives WEB_HOME. A null
-         * argument is unboxed for the == test and throws NullPointerException.
+         * value, so fromValue(3) gives WAP_KNOWLEDGE. A code that matches no constant, such as 9,
+         * throws IllegalArgumentException instead of being read as WEB_HOME. A null argument is
+         * unboxed for the == test and throws NullPointerException.
          */
         public static PosterType fromValue(Integer value) {
             for (PosterType type : PosterType.values()) {
@@ -138,7 +145,7 @@
                     return type;
                 }
             }
-            return WEB_HOME;
+            throw new IllegalArgumentException("Unknown poster type code: " + value);
         }
 
         public int getValue() {
@@ -163,5 +170,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, so fromValue(0) gives PUBLISHED and
+         * fromValue(1) gives DELETED, and throws IllegalArgumentException for any other code.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : Status.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown poster status code: " + value);
+        }
     }
 }
